The favourites list and the shift stock-taking list each read their mItem0 rows by fixed column positions: code at 1, name at 3, photo at 4, group at 5 and last price at 19. The same block is copied five times. If a column is ever added to or moved in the item table, these screens would quietly show the wrong name, image or price, and nothing would fail. Both lists should read item fields by column name, with one shared mapping. They must return exactly what they return today, in the same order and with the same stock figures.

Today selectFavorites runs two queries and selectShiftStock runs three. Every one of them returns whole mItem0 rows, through SELECT DISTINCT c.*, SELECT c.* or SELECT *. Each result loop builds an ItemModel the same way. It reads ITEM_CODE with getString(1), ITEM_NAME with getString(3), ITEM_PHOTO with getBlob(4), ITEM_GROUP with getString(5) and LAST_PRICE with getString(19). It fills STOCK_KEEPING with getStockItem(siteCode, getString(1)). The only difference between the five loops is the name of the cursor variable.

Those numbers are only right because of the column order in TABLE_CREATE1. The comment above that constant says so plainly: inserting or reordering a column shifts the indexes. One comment in selectFavorites explains index 19 the same way. The coupling is invisible at the point of use. Someone who adds a column to the create statement has no reason to look at five loops further down.

The failure would also be silent, and that is the real weakness. Suppose a new VARCHAR column were placed between ITEM_NAME and ITEM_PHOTO. Index 3 would still be ITEM_NAME. Index 4 would then be the new text column, handed back by getBlob as a byte array, and the photo would become garbage. Index 5 would be ITEM_PHOTO read as a string rather than ITEM_GROUP. Index 19 would land on STOCK_KEEPING instead of LAST_PRICE, so the favourites screen would show the stored stock-keeping text where a price belongs. None of this throws. The lists would simply be wrong.

My plan is one private mapper, readItemWithStock(Cursor cursor, String siteCode). It looks up each column with cursor.getColumnIndexOrThrow, using the same ITEM_CODE, ITEM_NAME, ITEM_PHOTO, ITEM_GROUP and LAST_PRICE constants the create statement is built from. It keeps the getter for each field that the loops use today: getString for code, name, group and price, and getBlob for the photo. It fills STOCK_KEEPING from getStockItem, passing the ITEM_CODE it has just read. The five loop bodies then become a single list.add(readItemWithStock(cursorN, siteCode)).

The mapper sits directly after selectShiftStock, next to the last place that uses it. Because the column names come from the same constants as the schema, a rename in one place follows in the other.

Explicit column lists in the SQL are the other option, since SelectAllData and selectItemStockTaking already work that way. They do not suit these queries. The first favourites query is SELECT DISTINCT c.*, and DISTINCT compares whole rows. Narrowing the select list to six columns would change which rows count as duplicates. ITEM_CODE is not unique in mItem0, so two stored rows with the same code and the same name, photo and group but different lead times would collapse into one. That would change the count that drives the filler limit.

Replacing the numbers with named index constants is a smaller option, but it keeps the dependence on column order and only moves it. Reading by name removes the dependence. It also turns a future mismatch into an IllegalArgumentException from getColumnIndexOrThrow, rather than the wrong value in a screen.

The results must not change. A c.* or * selection over mItem0 names its columns by their declared names, so every name the mapper asks for is present exactly once in each of the five cursors. The values it reads are the same cells the positional reads hit under the current schema. The order of work within a row is also unchanged: code, name, photo, group, then the stock lookup, then the price.

getStockItem reassigns the shared db field, but it does not touch the cursor being iterated, so calling it from inside the mapper is as safe as calling it from inside the loop. The stock lookup receives the string just read from ITEM_CODE, which is the same string getString(1) gave before. A null code still becomes the text "null" inside getStockItem, exactly as now.

Take an example row with ITEM_CODE "A1", ITEM_NAME "Oil 1L", ITEM_GROUP "OL" and LAST_PRICE stored as 12500. Today the favourites loop reads getString(1) as "A1", getString(3) as "Oil 1L", getString(5) as "OL" and getString(19) as the REAL value rendered as text. With the mapper it reads the same four cells by name and produces the same four strings. STOCK_KEEPING is the same getStockItem value for siteCode and "A1".

Now take the hypothetical schema with an extra column after ITEM_NAME. The present loop would give a LAST_PRICE of whatever STOCK_KEEPING holds. The mapper still gives 12500, because it finds LAST_PRICE wherever that column sits. The counts and limits are untouched: counts, counts2, counts3, limit, limit2 and limit3 come from getCount on the same queries, and the list grows by one entry per cursor row as before.

Three comments become false and need mending. The TABLE_CREATE1 comment must stop claiming that every * or c.* query reads by position. It must still warn that SelectAllChildData reads positions 1, 3 and 5, because I am leaving that method alone: it fills only three fields and needs no stock or photo, so it does not fit this mapper. The selectFavorites comment about index 19 goes away with the positional read. It is replaced by a short note that c.* returns mItem0's columns only, which is why the names are unique. The mapper's own Javadoc records that STOCK_KEEPING carries the live stock figure rather than the stored column, as the loops did implicitly.

Nothing outside the class changes. The mapper is private, the public signatures of selectFavorites and selectShiftStock stay as they are, and the SQL text of all five queries is identical. The adapters and activities that consume these lists probably depend only on the ItemModel fields being filled as today. They are.

A test should build mItem0 with the helper and insert a row with distinct values in every column. It should then check that both list methods return that row's code, name, photo bytes, group and price unchanged, with STOCK_KEEPING equal to getStockItem for the site. A second case should create mItem0 from a variant statement with one extra column in the middle and check that the same fields still come back correctly. That second case is the one that fails under the positional reads. A third case should pin the pass counts: for example, three shift items should still give two from the latest SHIFT_OUT pass and ten random fillers, assuming enough items exist.

@@ -82,9 +82,10 @@
 
 
     /**
-     * Column order here fixes the positional cursor indexes used by queries that select * or c.*
-     * from mItem0: RECORD_STATUS is 0, ITEM_CODE 1, ITEM_NAME 3, ITEM_PHOTO 4, ITEM_GROUP 5 and
-     * LAST_PRICE 19. Inserting or reordering a column shifts those indexes.
+     * Column order here fixes the positional cursor indexes that SelectAllChildData still uses
+     * with SELECT *: ITEM_CODE is 1, ITEM_NAME 3 and ITEM_GROUP 5. Inserting or reordering a
+     * column shifts those indexes. selectFavorites and selectShiftStock read their mItem0 rows by
+     * column name through readItemWithStock, so they do not depend on this order.
      */
     public static final String TABLE_CREATE1 =  "CREATE TABLE IF NOT EXISTS  "
             +TABLE_NAME1
@@ -460,16 +461,9 @@
 
         if(cursor.moveToFirst()){
             do{
-                ItemModel grup = new ItemModel("");
-                grup.ITEM_CODE = cursor.getString(1);
-                grup.ITEM_NAME = cursor.getString(3);
-                grup.ITEM_PHOTO = cursor.getBlob(4);
-                grup.ITEM_GROUP = cursor.getString(5);
-                grup.STOCK_KEEPING = String.valueOf(getStockItem(siteCode, cursor.getString(1)));
-                // Index 19 is LAST_PRICE under the mItem0 column order, since c.* returns mItem0's
-                // columns only.
-                grup.LAST_PRICE = cursor.getString(19);
-                list.add(grup);
+                // c.* returns mItem0's columns only, so every name the mapper looks up is present
+                // exactly once.
+                list.add(readItemWithStock(cursor, siteCode));
             }while(cursor.moveToNext());
         }
 
@@ -487,14 +481,7 @@
         Cursor cursor2= db2.rawQuery(selectquery2,null);
         if(cursor2.moveToFirst()){
             do{
-                ItemModel grup = new ItemModel("");
-                grup.ITEM_CODE = cursor2.getString(1);
-                grup.ITEM_NAME = cursor2.getString(3);
-                grup.ITEM_PHOTO = cursor2.getBlob(4);
-                grup.ITEM_GROUP = cursor2.getString(5);
-                grup.STOCK_KEEPING = String.valueOf(getStockItem(siteCode, cursor2.getString(1)));
-                grup.LAST_PRICE = cursor2.getString(19);
-                list.add(grup);
+                list.add(readItemWithStock(cursor2, siteCode));
             }while(cursor2.moveToNext());
         }
 
@@ -532,14 +519,7 @@
 
         if(cursor3.moveToFirst()){
             do{
-                ItemModel grup = new ItemModel("");
-                grup.ITEM_CODE = cursor3.getString(1);
-                grup.ITEM_NAME = cursor3.getString(3);
-                grup.ITEM_PHOTO = cursor3.getBlob(4);
-                grup.ITEM_GROUP = cursor3.getString(5);
-                grup.STOCK_KEEPING = String.valueOf(getStockItem(siteCode, cursor3.getString(1)));
-                grup.LAST_PRICE = cursor3.getString(19);
-                list.add(grup);
+                list.add(readItemWithStock(cursor3, siteCode));
             }while(cursor3.moveToNext());
         }
 
@@ -572,14 +552,7 @@
 
         if(cursor4.moveToFirst()){
             do{
-                ItemModel grup = new ItemModel("");
-                grup.ITEM_CODE = cursor4.getString(1);
-                grup.ITEM_NAME = cursor4.getString(3);
-                grup.ITEM_PHOTO = cursor4.getBlob(4);
-                grup.ITEM_GROUP = cursor4.getString(5);
-                grup.STOCK_KEEPING = String.valueOf(getStockItem(siteCode, cursor4.getString(1)));
-                grup.LAST_PRICE = cursor4.getString(19);
-                list.add(grup);
+                list.add(readItemWithStock(cursor4, siteCode));
             }while(cursor4.moveToNext());
         }
 
@@ -605,18 +578,30 @@
         Cursor cursor5= db5.rawQuery(selectquery5, codeItems.toArray(new String[0]));
         if(cursor5.moveToFirst()){
             do{
-                ItemModel grup = new ItemModel("");
-                grup.ITEM_CODE = cursor5.getString(1);
-                grup.ITEM_NAME = cursor5.getString(3);
-                grup.ITEM_PHOTO = cursor5.getBlob(4);
-                grup.ITEM_GROUP = cursor5.getString(5);
-                grup.STOCK_KEEPING = String.valueOf(getStockItem(siteCode, cursor5.getString(1)));
-                grup.LAST_PRICE = cursor5.getString(19);
-                list.add(grup);
+                list.add(readItemWithStock(cursor5, siteCode));
             }while(cursor5.moveToNext());
         }
 
         return list;
+    }
+
+    /**
+     * Maps the current row of a cursor that selects * or c.* from mItem0, looking every column up
+     * by name so the result does not depend on the column order in TABLE_CREATE1. ITEM_PHOTO is
+     * read as a blob and ITEM_CODE, ITEM_NAME, ITEM_GROUP and LAST_PRICE as strings. STOCK_KEEPING
+     * carries the site's current stock from getStockItem rather than the stored STOCK_KEEPING
+     * column. A cursor lacking one of these columns makes getColumnIndexOrThrow throw
+     * IllegalArgumentException instead of returning another column's value.
+     */
+    private ItemModel readItemWithStock(Cursor cursor, String siteCode) {
+        ItemModel grup = new ItemModel("");
+        grup.ITEM_CODE = cursor.getString(cursor.getColumnIndexOrThrow(ITEM_CODE));
+        grup.ITEM_NAME = cursor.getString(cursor.getColumnIndexOrThrow(ITEM_NAME));
+        grup.ITEM_PHOTO = cursor.getBlob(cursor.getColumnIndexOrThrow(ITEM_PHOTO));
+        grup.ITEM_GROUP = cursor.getString(cursor.getColumnIndexOrThrow(ITEM_GROUP));
+        grup.STOCK_KEEPING = String.valueOf(getStockItem(siteCode, grup.ITEM_CODE));
+        grup.LAST_PRICE = cursor.getString(cursor.getColumnIndexOrThrow(LAST_PRICE));
+        return grup;
     }
 
     /**
